Children come out misplaced when the owner's layout has an alignment context other than (0, 0). A child resized below the 8-by-8 minimum is grown, but then checked against the owner's right and bottom edges as if no context applied. It can overrun the edge, or be pulled back when it should stay put. The context can also come from a layout that the host's selection no longer uses. The edge check should respect the context, and the context should come from the current layout, which must still be a ConstraintLayout. Results with a zero context and an unchanged layout must stay the same.

The trouble is in how createChildFor handles coordinates. It takes the owner's bounds as reference and keeps a copy called baseline. It then translates reference to absolute, lets the node transform it, and translates the result back to relative. At that point bounds and baseline share one coordinate system. The next statement moves bounds by the negated alignment context and leaves baseline where it was, so from there on the two rectangles are apart by exactly that context.

The minimum-size code then compares them directly. When bounds.width is under 8 it is set to 8, and bounds.x is checked against baseline.getRight() minus 8. The height does the same with bounds.y and baseline.getBottom(). The left side of each comparison has the context taken out and the right side does not. With a context of (0, 0) nobody can notice, which is probably why the mismatch has survived. With any other context the check uses the wrong edge.

A positive context makes the check too lenient. Say the owner is at x 50 with width 50, so its right edge is 100, and the context x is 10. The node drags the left edge to x 97, leaving width 3. After the shift bounds.x is 87. Today the width becomes 8 and 87 is compared with 92, so nothing is pulled back and the child ends at 95. The owner's right edge in those shifted coordinates is 90, so the child sticks out by 5. With baseline shifted too, the limit is 82, x becomes 82 and the right edge lands on 90.

A negative context fails the other way. Take an owner at x 70 with width 30, right edge 100 again, and a context x of -30. Shrinking from the right to width 3 leaves x at 70, which is 100 after the shift. The present check finds 100 above 92 and pulls the child to 92, although its left edge never moved. With both rectangles shifted, the right edge is 130, the limit is 122 and x stays at 100. The vertical axis has the same pair of faults through getBottom().

The fix I want is to read the context once, negate it, and move both bounds and baseline by that one value. I could instead run the minimum-size code before the shift, while the two still agree. That works arithmetically, but it splits the positioning around the material test, with the translation before it and the shift after it. Adding the context back inside each comparison is also possible, but that puts the correction in four expressions, and one could easily be missed later.

I also want the clamping in a small private method that takes the rectangle, its limits and the minimum. The fault came from an unstated assumption, namely that both rectangles are in the same coordinates, and a method with two rectangle parameters is a natural place to state it. The comparisons inside stay strict as they are: a width of exactly 8 is not touched, and an x exactly at the limit is not moved. The 8-by-8 value stays in createChildFor and is passed in.

Correcting the comparison is only half of it if the context itself can be wrong. getContext keeps the layout from its first use in the constraints field, and its own comment admits that later calls reuse it even when the host's selection changes. Yet it asks that cached layout about the current selection. After a change, an old layout is computing the offset for something it may no longer arrange, and that offset feeds straight into the shift I am repairing. So I want the layout fetched from the current selection on every call, and the field can go, since it is private and nothing else needs it.

The cost is one chain of getters and a cast per call, which is probably negligible beside the coordinate translation around it. Clearing the cache when the selection changes would need a notification to hook into, and none appears in this code. Comparing the cached layout with the current one would need the same lookup anyway, so it would save nothing.

There is one consequence to accept. The cast to ConstraintLayout already applies on first use, but now it applies each time. If the selection is later given a different kind of layout, the call fails with a ClassCastException instead of quietly going on with the old one. I prefer that, because an offset from an unrelated layout is silently wrong, and a host that starts out with such a layout fails in the same way today.

Signatures stay as they are. NodeEditPartFactory is a final class extending AbstractShapeTool, so getContext keeps its protected final form and its IntPoint result, and createChildFor still hands bounds to toResultBounds. The comment above baseline needs rewording, because the copy is now relative only until it is shifted along with bounds. The new method is private and static, so it adds nothing for subclasses to depend on.

A test should pin both examples above, contexts of 10 and -30 on x, expecting x of 82 and 100, plus a vertical counterpart. For the latter, an owner with bottom 100, a context y of 20 and a child dragged to y 97 with height 3 should give y 72, where today it gives 77. A zero-context case should keep the familiar result of x 96 and width 3 becoming x 92 and width 8 against a right edge of 100. Last, a case that replaces the selection's layout between two calls should see the second result use the new layout's context.

@@ -8,15 +8,15 @@
 public abstract class AbstractShapeTool extends ContainerLayout
 {
    private static final IntDimension UNSET_SIZE = new IntDimension(-1, -1);
-   private ConstraintLayout constraints;
 
    @Override
    protected final Object createChildFor(SceneNode node, ElementContainer parent) {
 
        BoxRect reference = new BoxRect(parent.getOwner().getBounds());
 
-       // Copied before the absolute translation, so the clamping below compares against the
-       // owner's bounds in relative coordinates.
+       // Copied before the absolute translation, so this holds the owner's bounds in relative
+       // coordinates. It is shifted by the alignment context together with the new bounds, and
+       // the clamping below compares the two.
        IntRectangle baseline = reference.copy();
 
        parent.getOwner().translateToAbsolute((ViewportListener) reference);
@@ -25,28 +25,16 @@
 
        parent.getOwner().translateToRelative(bounds);
 
-       bounds.moveBy(getContext().negated());
+       // Both rectangles take the same shift; otherwise the owner's edges would be off by the
+       // alignment context when the new bounds are checked against them.
+       IntPoint shift = getContext().negated();
+       bounds.moveBy(shift);
+       baseline.moveBy(shift);
 
        if (node.getMaterial().width != 0 || node.getMaterial().height != 0) {
            IntDimension adjusted = new IntDimension(8, 8);
 
-           if (bounds.width < adjusted.width) {
-               bounds.width = adjusted.width;
-
-               // Growing the width can run past the owner's right edge; e.g. right 100, x 96,
-               // width 3 becomes width 8 and x is pulled back to 92.
-               if (bounds.x > baseline.getRight() - adjusted.width) {
-                   bounds.x = baseline.getRight() - adjusted.width;
-               }
-           }
-
-           if (bounds.height < adjusted.height) {
-               bounds.height = adjusted.height;
-
-               if (bounds.y > baseline.getBottom() - adjusted.height) {
-                   bounds.y = baseline.getBottom() - adjusted.height;
-               }
-           }
+           growToMinimum(bounds, baseline, adjusted);
        } else {
            IntRectangle dims;
 
@@ -62,6 +50,28 @@
       return toResultBounds(bounds);
    }
 
+   // Grows a side of the bounds that is shorter than the minimum. Both rectangles must be in the
+   // same coordinates, that is, either both or neither shifted by the alignment context.
+   private static void growToMinimum(IntRectangle bounds, IntRectangle limits, IntDimension minimum) {
+      if (bounds.width < minimum.width) {
+         bounds.width = minimum.width;
+
+         // Growing the width can run past the right edge of the limits; e.g. right 100, x 96,
+         // width 3 becomes width 8 and x is pulled back to 92.
+         if (bounds.x > limits.getRight() - minimum.width) {
+            bounds.x = limits.getRight() - minimum.width;
+         }
+      }
+
+      if (bounds.height < minimum.height) {
+         bounds.height = minimum.height;
+
+         if (bounds.y > limits.getBottom() - minimum.height) {
+            bounds.y = limits.getBottom() - minimum.height;
+         }
+      }
+   }
+
    @Override
    public final Object toResult(IntPoint location) {
       return new IntRectangle(location, UNSET_SIZE);
@@ -74,12 +84,11 @@
 
    @Override
    protected final IntPoint getContext() {
-      // The layout is cached on first use, and later calls reuse it even if the host's selection
-      // changes.
-      if (constraints == null) {
-         constraints = (ConstraintLayout)(((ElementContainer) getHost()).getSelection().getTileProvider());
-      }
-      return constraints.getAlignmentContext(((ElementContainer) getHost()).getSelection());
+      // The layout is looked up on every call, so that the context always comes from the layout
+      // that the host's current selection uses.
+      ElementContainer host = (ElementContainer) getHost();
+      ConstraintLayout layout = (ConstraintLayout) host.getSelection().getTileProvider();
+      return layout.getAlignmentContext(host.getSelection());
    }
 
    @Override
